Switching PhotoTrimToggle off cuts the shared source list down to one randomly chosen item, and switching it back on leaves the list at that one item. The other sources are gone, so a single accidental tap costs the user the whole selection. A screen should be able to opt in to getting them back: switching on again returns the removed sources to the same list before the stage update starts, after whatever the list holds by then and without repeating a source already there. Screens that do not opt in must behave exactly as today.

When PhotoTrimToggle is invoked with false, it shuffles sources, takes up to 20, then takes 1 of those, clears the list and adds back only that item. Nothing keeps the items that were dropped, because urisToKeep holds just the survivor. The trimming block runs only for false, so invoking with true leaves the list alone and goes straight on to launchStageUpdate. The switch therefore looks reversible, but its effect on the list is not.

The fix needs somewhere to keep the removed sources between the two calls. A private field in the class would be the shortest way, but this object is a callback built from Compose state, and it is probably constructed again when the screen recomposes. A field would then be lost without any sign of it. All the other state here comes in through the constructor and belongs to the caller, so I follow that pattern with an optional last parameter, trimmedSources, which the caller has to keep for as long as the screen needs it. Its type is MutableList, so a remembered SnapshotStateList fits, and so does a plain list.

The parameter defaults to null, which is what makes this opt-in. Both new helpers return at once when it is null, so an existing construction with seven arguments still trims to at most one source when switched off and leaves the list as it is when switched on. The random choice also stays as it is, since I only read urisToKeep after it has been computed.

Take a list of A, B and C where the shuffle happens to pick B. Today, switching off leaves B, and switching on still leaves B. With trimmedSources supplied, switching off leaves B in sources and puts A and C aside in their list order. Switching on then gives B, A, C and empties trimmedSources. With 25 distinct sources, 24 are set aside, including those that never made it into the 20 that were drawn, because the removed items are computed from the full list and not from the shuffled sample.

The restored order is not the old order, since the survivor comes first. I considered saving the whole list and writing it back, but that would discard anything the user adds while the toggle is off, and it would bring back a survivor that the user has since deleted. Appending only the removed items respects both of those actions. The cost is a changed order, which I accept and state in the comment on the parameter.

Repeated calls need care. A second false in a row finds one item, keeps it and removes nothing, so the stash must be appended to and not overwritten, otherwise that call would wipe it. A second true finds an empty stash and changes nothing. If the user adds A again by hand while the toggle is off, the restore skips A because it is already in sources. That check relies on equality of AlarmAudioSource, and it also means that a list which held the same source twice comes back with it once. For this list I prefer that to creating duplicates.

The timing matters as well. Setting the removed items aside has to happen before sources.clear(), because afterwards there is nothing left to compare with. Restoring has to happen before launchStageUpdate, so that audioItems already contains the full list when the update starts. Restoring changes the existing list in place, which keeps every holder of that SnapshotStateList in step, just as the trimming does now.

A test should pin down the round trip with three sources by comparing contents as a set, since the survivor is random, and should check that trimmedSources is empty afterwards. It should also cover two false calls followed by true, a source added by hand in between, an empty list, and construction without the new argument, where switching on must leave the single survivor alone. launchStageUpdate starts work of its own, so such a test probably needs a scope and an application that it can control.

@@ -2,7 +2,8 @@
  * Two Boolean callbacks write the new value into toggleState, then pass the shared audio list,
  * scope, states and application to launchStageUpdate. PhotoToggle also passes the value as fadeIn
  * with a fixed defaultsMask. PhotoTrimToggle first cuts the list when switched off and passes its
- * states in a different order.
+ * states in a different order. If its caller supplies trimmedSources, the sources cut from the list
+ * are kept there and return to the list when the toggle is switched on again.
  */
 package app.ui.screens
 
@@ -47,12 +48,18 @@
     private val selectedState: MutableState<Float>,
     private val flagState: MutableState<Float>,
     private val loadingState: MutableState<Boolean>,
-    private val app: MilevikApplication
+    private val app: MilevikApplication,
+    // Holds the sources removed by switching off until the toggle is switched on again. It belongs
+    // to the caller, which has to keep the same list across recompositions. Restored sources go
+    // after the ones already in the list, so the earlier order is not kept. With null, removed
+    // sources are dropped for good.
+    private val trimmedSources: MutableList<AlarmAudioSource>? = null
 ) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
         toggleState.value = it
         // Turning off keeps at most one randomly chosen source: taking 20 of a shuffled list and
-        // then 1 leaves a single item, or none when the list is empty.
+        // then 1 leaves a single item, or none when the list is empty. The others are set aside if
+        // the caller supplied trimmedSources, and turning on puts them back.
         if (!it) {
             val urisToKeep = sources
                 .asSequence()
@@ -60,10 +67,14 @@
                 .take(20)
                 .toList()
                 .take(1)
+            // This has to run before the list is cleared, while the removed sources are still in it.
+            stashRemoved(urisToKeep)
             // The list is cleared and refilled in place rather than replaced, so every holder of
             // this same SnapshotStateList sees the change.
             sources.clear()
             sources.addAll(urisToKeep)
+        } else {
+            restoreRemoved()
         }
         launchStageUpdate(
             audioItems = sources,
@@ -75,4 +86,24 @@
             application = app
         )
     }
+
+    private fun stashRemoved(kept: List<AlarmAudioSource>) {
+        val stash = trimmedSources ?: return
+        val removed = sources.toMutableList()
+        kept.forEach { source -> removed.remove(source) }
+        // Added to the stash rather than replacing it, so switching off twice in a row does not
+        // lose what the first call set aside.
+        stash.addAll(removed)
+    }
+
+    private fun restoreRemoved() {
+        val stash = trimmedSources ?: return
+        stash.forEach { source ->
+            // The user may have added the same source again while the toggle was off.
+            if (source !in sources) {
+                sources.add(source)
+            }
+        }
+        stash.clear()
+    }
 }
